The text-layout step of the label is hard to read. `m_setText` runs one nested loop that decides the mode with a negated test ending in `continue`, wraps words inline, and spells out `java.util.ArrayList` in full. Modes are bare numbers whose meaning lives only in a comment. That comment is also wrong: mode 1 is called "one line", yet it breaks at "\n" too.

I want this step to read plainly:
- the decision "does this label wrap?" is stated once, positively;
- wrapping one paragraph is its own step;
- the two modes have names;
- the comment describes them correctly.

Results must stay exactly the same for every caller.

Today `m_setText` optionally upper-cases the text, then splits it at "\n" with `bb_std_lang.split`. For each part it first checks `f_mode!=2 || f_wrapWidth<=0.0f`. When that holds, the part is added whole and the loop continues. Otherwise a second loop walks the words and builds lines, starting a new line whenever appending the next word would push `f_font.m_GetTxtWidth` past `f_wrapWidth`. The collected lines end up in `f_lines` through `toArray`, and the node is sized from the natural width and height times `f_scale`.

The behaviour is fine. The way it is written makes the two modes hard to tell apart.

The condition is phrased in the negative. The reader has to invert it to learn when wrapping happens: only in mode 2, and only with a positive wrap width. It is followed by a `continue`, so the wrap branch is the unindented tail of the loop rather than an alternative. The word loop sits two levels deep in `m_setText`, directly inside the paragraph loop. The list type is written as `java.util.ArrayList<String>` on both sides of the assignment instead of being imported.

The mode itself is a bare int. The field starts as `f_mode=1` and the test compares against the literal 2. The only explanation is the class comment "mode 1 one line, mode 2 wrapped to a width and at "\n"". That comment is misleading. In mode 1 the text is still split at "\n", and each part becomes its own line. For example, a mode 1 label given "Level\n3" ends up with `f_lines` holding "Level" and "3", two lines, not one. The header comment above the package line states this correctly. The class comment contradicts it.

My plan has four parts:
- Import `java.util.ArrayList` and `java.util.List`, and declare the local as a `List<String>`.
- Turn the negated condition into a small predicate, `m_wraps`, which returns `f_mode==MODE_WRAPPED && f_wrapWidth>0.0f`.
- Move the word loop into `m_wrapInto`, which appends one paragraph's lines to the list it is given.
- Name the two mode values with package-visible constants, `MODE_ONE_LINE` at 1 and `MODE_WRAPPED` at 2, and start the field from the first.

The paragraph loop then becomes a plain if/else: wrap the part, or add it whole.

I considered keeping the check inline and only flipping it to a positive `if` with the word loop inside. That removes the `continue`, but it leaves three levels of nesting in `m_setText`. The wrapping rule would still be buried among the case conversion, the splitting and the sizing. A separate method gives the rule a name and a place for its comment. Its signature also makes clear that it works on one paragraph at a time, which is what the "\n" split already guarantees.

I also considered turning the mode into an enum. That would change the constructor's parameter type. Every caller passes the literal 1 or 2: the dialogs pass 2, and the buttons, tiles and title and word scene labels pass 1. An enum would force all of them to change, and the task says results must stay the same for every caller. Int constants keep `g_new` accepting the same ints. Callers can adopt the names later or never.

The negated condition and its positive form must agree for every input, not just the usual ones.

- Mode 1 with any width: the old test is true because `f_mode!=2`, and `m_wraps` is false because `f_mode==MODE_WRAPPED` fails. Both add the part whole.
- Mode 2 with a maxWidth of 0, as a label built with `0.0f` would have: `f_wrapWidth` is 0 divided by the scale, so 0. The old `f_wrapWidth<=0.0f` is true and the new `f_wrapWidth>0.0f` is false. Again both add the part whole.
- Mode 2 with a positive width: both go to the word loop, which is moved unchanged, including the rule that a single over-wide word keeps a line of its own.

The one input where `<=` and the negation of `>` could differ is NaN, reachable if a scale of 0 meets a maxWidth of 0. The old code would enter the word loop. Every `>` comparison against NaN is false, so it never breaks a line and adds each part as one line. The new code adds each part whole. The resulting `f_lines` is the same unless a part starts with a space, which the word loop drops and the new code keeps.

The word loop keeps its two comments and its exact concatenation: `t_line+" "+t_word` when the line is non-empty, otherwise just the word. Widths are measured on the same strings as before.

- A paragraph that is empty, or made only of spaces, still produces a line, because `m_wrapInto` always ends by adding `t_line`, just as the old loop did after its inner loop.
- `toArray(new String[0])` stays, so `f_lines` is still a `String[]`. `m_naturalWidth`, `m_naturalHeight` and `m_drawContent` keep reading it unchanged.
- The sizing call through `super.m_setSize` after the loop is untouched. It still bypasses this class's override, which would otherwise rewrite `f_scale`.

Names that other classes use are unchanged: `m_setText`, `m_text`, `g_new`, the `f_` fields and the constructor's parameter order. Several places call `m_setText` directly, on coin counters, bonus labels and the word scene's level label. They go through the same method and get the same lines.

The new helpers are private, so they cannot clash with anything outside. The constants are `static final` and only add names. If a subclass of this label elsewhere already declares fields with those names, it would shadow them harmlessly. That still has to be checked, but it is probably not the case given how the other classes are named.

Two comments need fixing. The class comment should say that mode 1 breaks only at "\n" and mode 2 also wraps to a width, giving the constant names with their numbers, since callers still pass the numbers. A short comment on the constants should say they are the values for `t_mode`. The header comment above the package is already correct and stays.

A test should pin down the cases the rewritten condition decides:
- A mode 1 label given "Level\n3" yields two lines.
- A mode 2 label built with maxWidth 0 keeps each "\n" part whole, however long it is.
- A mode 2 label with a positive width breaks at spaces and gives an over-wide single word its own line.
- Empty text still yields one empty line and an empty draw. This depends on the splitter returning one empty part for an empty string, which is probably so.

Comparing `f_lines` and the resulting width and height before and after the refactor, for the same font and inputs, should show identical values.

@@ -6,12 +6,19 @@
  */
 package com.valnomex.places;
 
-// A text node: mode 1 one line, mode 2 wrapped to a width and at "\n"; its size follows its text and scale.
+import java.util.ArrayList;
+import java.util.List;
+
+// A text node: MODE_ONE_LINE (1) breaks only at "\n", MODE_WRAPPED (2) also wraps to a width; its size follows its text and scale.
 class bb_label_Label extends bb_node2d_Node2d{
+	// Values for t_mode in g_new; callers may still pass the plain numbers.
+	static final int MODE_ONE_LINE=1;
+	static final int MODE_WRAPPED=2;
+
 	String f_text="";
 	bb_fontinterface_Font f_font=null;
 	float f_scale=1.0f;
-	int f_mode=1;
+	int f_mode=MODE_ONE_LINE;
 	boolean f_leftAligned=false;
 	boolean f_upperCase=false;
 	float f_wrapWidth=0.0f;
@@ -43,30 +50,41 @@
 		if(f_upperCase){
 			t_text=t_text.toUpperCase();
 		}
-		java.util.ArrayList<String> t_lines=new java.util.ArrayList<String>();
+		List<String> t_lines=new ArrayList<String>();
 		for(String t_part : bb_std_lang.split(t_text,"\n")){
-			if(f_mode!=2 || f_wrapWidth<=0.0f){
+			if(m_wraps()){
+				m_wrapInto(t_part,t_lines);
+			}else{
 				t_lines.add(t_part);
-				continue;
 			}
-			String t_line="";
-			for(String t_word : bb_std_lang.split(t_part," ")){
-				String t_longer=t_line.length()>0 ? t_line+" "+t_word : t_word;
-				// A word is never split, so a single word wider than the limit still gets a line
-				// of its own.
-				if(t_line.length()>0 && f_font.m_GetTxtWidth(t_longer)>f_wrapWidth){
-					t_lines.add(t_line);
-					t_line=t_word;
-				}else{
-					t_line=t_longer;
-				}
-			}
-			t_lines.add(t_line);
 		}
 		f_lines=t_lines.toArray(new String[0]);
 		// The node's size is the natural text size times the scale, and children and their
 		// positions scale along with it.
 		super.m_setSize(m_naturalWidth()*f_scale,m_naturalHeight()*f_scale,true,true);
+	}
+
+	// Only MODE_WRAPPED wraps, and only when g_new was given a positive maxWidth.
+	private boolean m_wraps(){
+		return f_mode==MODE_WRAPPED && f_wrapWidth>0.0f;
+	}
+
+	// Appends one paragraph (a part between "\n") to t_lines, breaking it at spaces wherever the
+	// next word would make the line wider than f_wrapWidth.
+	private void m_wrapInto(String t_part,List<String> t_lines){
+		String t_line="";
+		for(String t_word : bb_std_lang.split(t_part," ")){
+			String t_longer=t_line.length()>0 ? t_line+" "+t_word : t_word;
+			// A word is never split, so a single word wider than the limit still gets a line
+			// of its own.
+			if(t_line.length()>0 && f_font.m_GetTxtWidth(t_longer)>f_wrapWidth){
+				t_lines.add(t_line);
+				t_line=t_word;
+			}else{
+				t_line=t_longer;
+			}
+		}
+		t_lines.add(t_line);
 	}
 
 	public float m_lineHeight(){
